The subscribe screen's banner auto-scroll turns the page blindly every three seconds. If the pager has not been laid out yet, the turn animates nothing but still counts. If the user is holding or dragging the banner, or the previous fake drag is still running, the automatic drag fights them. If there is no next page, it still drags toward one. Each of these wastes one of the limited page turns or gives a jerky banner. The auto-scroll should wait politely while the pager is busy, give up after a bounded wait, and stop cleanly when there is nowhere left to go.

For index 0, the runnable reads the activity's current page and adds one. It takes the banner pager and builds a range from 0 to the distance to that page, which is the page difference times `pager.getWidth()`. It animates that range with the fake-drag listeners over 600 ms, raises the auto-scroll counter, and posts a fresh runnable after 3000 ms while the counter is below the number of banner layouts. Nothing in that path asks whether the pager is in a state where a fake drag makes sense.

Three situations go wrong. First, the pager may have no width yet. `getWidth()` is then 0 and the range is {0, 0}, so the animator runs for 600 ms and moves nothing. The counter is still raised, so one of the few automatic turns is spent on nothing. Second, the pager may not be idle: the user is touching it, or a fake drag is still in progress. Starting another fake-drag animation then competes with the user's finger or with the drag already running. Third, current page plus one may point past the adapter's last item. The drag then pulls toward a page that does not exist and still uses up a turn.

I want the runnable to check these conditions before it animates. When the pager is busy or unmeasured, the turn should be deferred rather than consumed: post a retry after a short delay and leave the counter alone. That retry must not loop forever. A pager whose width stays 0, for example because it is hidden, would otherwise repost itself every half second for the life of the handler. So I carry a retry count in the runnable and stop retrying after a fixed maximum. The public two-argument constructor stays exactly as callers use it, with `SubscribeTaskRunnable(activity, 1)` from the restore listener, and delegates with a retry count of zero. A private three-argument constructor carries the count forward. A successful turn schedules its follow-up through the plain constructor, so the count starts again at zero for every new turn. When there is no next page, the runnable simply stops: nothing is animated, nothing is reposted and the counter is untouched.

I considered reusing the existing 3000 ms delay for retries. That would hold a turn back a full interval just because a finger was briefly on the banner, so a shorter retry delay reads better. Both delays become named constants, and the regular repost uses the constant with the same 3000 ms value as today.

The busy check uses only what ViewPager2 already offers: `getWidth() > 0`, `!isFakeDragging()` and `getScrollState() == ViewPager2.SCROLL_STATE_IDLE`. The page check compares the target position with `getAdapter().getItemCount()` and treats a missing adapter as having no page. Both live in small static helpers, so the case body stays readable. I move the pager lookup ahead of `nextPosition` so the busy check runs first. The default branch, which finishes the purchase query and chooses between success and the no-purchase dialog, stays exactly as it is.

Two examples. Say the runnable fires before layout, with width 0 and current page 0. Today it animates 0 to 0 and the counter goes from 0 to 1, so with three layouts only two visible turns remain. With the change, it posts a retry 500 ms later with retry count 1 and the counter stays at 0. Once the pager measures, say at 1080, the next run animates 0 to 1080 and raises the counter to 1. Now say current page 2, pager item 2, width 1080 and an adapter of three items. Today the target is page 3 and the range is 0 to 1080, a drag toward a missing page. With the change, `hasPage` fails for position 3 and the runnable ends without animating or reposting.

A test should pin down four things. With a zero-width or non-idle pager, no animator starts, the counter is unchanged and exactly one delayed runnable is posted, and none is posted once the retry limit is reached. With an idle, measured pager and a valid next page, behaviour matches today: the range runs from 0 to the width, the counter rises by one and the repost comes after 3000 ms. A target past the last adapter item leaves the handler empty.

@@ -15,19 +15,46 @@
 public final class SubscribeTaskRunnable implements Runnable {
     private final int index;
     private final SubscribeActivity activity;
+    // How many times this page turn has already been put off because the pager was busy.
+    private final int retries;
+
+    // Delay between two automatic page turns.
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+    // Delay before trying a page turn again while the pager cannot be moved.
+    private static final long RETRY_DELAY_MS = 500;
+    // Number of times a page turn is put off before the auto scroll gives up.
+    private static final int MAX_RETRIES = 10;
 
     public SubscribeTaskRunnable(SubscribeActivity activity, int index) {
+        this(activity, index, 0);
+    }
+
+    private SubscribeTaskRunnable(SubscribeActivity activity, int index, int retries) {
         super();
         this.index = index;
         this.activity = activity;
+        this.retries = retries;
     }
 
     @Override
     public final void run() {
         switch (index) {
             case 0:
+                ViewPager2 pager = this.activity.getBannerPager();
+                if (!canAutoScroll(pager)) {
+                    // The user is dragging, a fake drag is still running or the pager has not
+                    // been laid out: try again shortly without using up a page turn.
+                    if (retries < MAX_RETRIES) {
+                        this.activity.getDelayHandler().postDelayed(
+                                new SubscribeTaskRunnable(activity, 0, retries + 1), RETRY_DELAY_MS);
+                    }
+                    break;
+                }
                 int nextPosition = this.activity.getCurrentPage() + 1;
-                ViewPager2 pager = this.activity.getBannerPager();
+                if (!hasPage(pager, nextPosition)) {
+                    // There is no page to move to, so the auto scroll ends here.
+                    break;
+                }
                 // Reset to 0 so that the first update measures its delta from zero, not from the
                 // end of the previous animation.
                 FakeDragState.lastValue = 0;
@@ -44,7 +71,7 @@
                 // The counter is raised before the check, so with 3 layouts and a counter starting
                 // at 0 the banner advances three times.
                 if (this.activity.getAutoScrollCounter() < this.activity.getBannerLayouts().size()) {
-                    this.activity.getDelayHandler().postDelayed(new SubscribeTaskRunnable(activity, 0), 3000);
+                    this.activity.getDelayHandler().postDelayed(new SubscribeTaskRunnable(activity, 0), AUTO_SCROLL_DELAY_MS);
                 }
                 break;
             default:
@@ -60,4 +87,14 @@
                 break;
         }
     }
+
+    private static boolean canAutoScroll(ViewPager2 pager) {
+        return pager.getWidth() > 0
+                && !pager.isFakeDragging()
+                && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
+    }
+
+    private static boolean hasPage(ViewPager2 pager, int position) {
+        return pager.getAdapter() != null && position < pager.getAdapter().getItemCount();
+    }
 }
